Tapping a comment's like button twice quickly can leave the row wrong. Both taps send "like" because the bean has not changed yet, and each response then flips the flag, so the row ends up unliked with its old count even though the server holds a like. Unliking at a count of 0 can also show -1. The row should show the state the server was sent.

Today the like button's click handler chooses the request state from the tapped bean's current flag. It sends "1" when getIsThumbsUp() is 0 and "-1" otherwise. spotFabulousSave then captures the bean in a final local. Its onNext callback does not look at the state that was sent. It re-reads the bean's flag and flips it, adding or subtracting one from the fabulous count. This works only if every response arrives before the next tap.

Take two quick taps on a bean at flag 0 with count 4. Both taps see flag 0, so both requests send "1". The first response flips the bean to flag 1, count 5. The second flips it back to flag 0, count 4. The server probably treats a repeated like as still liked, so the list now disagrees with it. The same thing happens in reverse with two quick unlikes. Separately, a bean at flag 1 with count 0 (stale data) drops to -1 on unlike, because the subtraction has no floor.

The fix is to make the callback apply the state the request carried rather than toggle. At the top of spotFabulousSave I derive a final boolean from the state argument ("-1" means unlike, anything else means like) next to the captured bean. onNext compares it with whether the bean currently counts as liked. It treats any nonzero flag as liked, the same way the click handler does. If the two already match, the callback returns without touching the bean or redrawing. Otherwise it sets the flag to 1 or 0 and moves the count by one, clamping an unlike at 0 with Math.max. With the same two taps, the first response gives flag 1, count 5, and the second finds the bean already liked and leaves it at count 5.

I considered blocking taps while a request for that bean is in flight. That needs extra bookkeeping per comment and would still toggle wrongly if a response came back out of order. Applying the sent state is idempotent and stays in the one callback. The click handler keeps choosing "1" or "-1" from the current flag, so its comment stays accurate and nothing in the request map changes. recordType, crType and the state strings go out as before, and the server protocol is untouched.

A test should cover a bean at flag 0, count 4 getting two successful "1" responses, which must end at flag 1, count 5. A bean at flag 1, count 5 getting one "-1" must end at flag 0, count 4. A bean at flag 1, count 0 getting "-1" must end at flag 0, count 0. A single normal tap behaves exactly as before, and notifyDataSetChanged still runs whenever the bean actually changes.

@@ -146,6 +146,9 @@
         // Copying the field keeps the callback on the bean that was tapped, even if another row is
         // tapped before the response arrives.
         final CommentBean commentBean = mCommentBean;
+        // The like state the server will hold once this request succeeds. The callback applies it
+        // instead of toggling, so two quick taps that both send "1" cannot undo each other.
+        final boolean like = !"-1".equals(state);
         HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("recordId", String.valueOf(recordId));
         map.put("custId", custId);
@@ -157,15 +160,19 @@
                 .subscribe(new SaveObserver<String>(mActivity) {
                     @Override
                     public void onNext(String s) {
-                        // The toggle re-reads the bean's flag rather than the sent state. A bean
-                        // at 0 likes with count 4 becomes flag 1 with count 5, and the reverse
-                        // subtracts one.
-                        if (commentBean.getIsThumbsUp() == 0) {
+                        // Applies the sent state rather than flipping the bean's flag. A bean at
+                        // 0 likes with count 4 becomes flag 1 with count 5; a second "1" response
+                        // finds it already liked and leaves it. Unliking never goes below 0.
+                        boolean liked = commentBean.getIsThumbsUp() != 0;
+                        if (liked == like) {
+                            return;
+                        }
+                        if (like) {
                             commentBean.setIsThumbsUp(1); //点赞
                             commentBean.setFabulousNum(commentBean.getFabulousNum() + 1);
                         } else {
                             commentBean.setIsThumbsUp(0); //取消点赞
-                            commentBean.setFabulousNum(commentBean.getFabulousNum() - 1);
+                            commentBean.setFabulousNum(Math.max(0, commentBean.getFabulousNum() - 1));
                         }
                         // Redraws every row because only the bean was changed, not its position.
                         mAdapter.notifyDataSetChanged();
